Shutting down the thread pool does not reliably end its worker threads. A worker that is busy when setToNULL is called can go back to waiting on the old pool's list forever. So can one that checks whether to stop after getInstance has already built a new pool. Calling setToNULL again on an old pool also detaches the new one, whose workers can then no longer be stopped.

Shutdown should concern only the pool it is called on, and all its workers should end. Requests already queued should still run first. A request added after those workers have ended will not run.

The trouble starts with how a worker decides it is finished. The loop in TaskThread runs on while the last request was non-null or while the static m_oThreadPool is non-null. That static field answers the question "is there a current pool?", but a worker needs the answer to "has my pool been shut down?". The two agree only as long as a single pool ever exists and every worker happens to look at the right moment.

The second weak point is getRequestFromList. While the list is empty it waits in slices of DEFAULT_WAIT_TIME and then looks at the list again, and at nothing else. The only way out of that wait without a request is an InterruptedException. So the whole shutdown rests on a single interrupt, sent once by setToNULL, still being pending or landing in the wait at the moment it matters.

Take a pool with four workers, three idle and one busy. setToNULL clears the static field and interrupts all four. The three idle ones get the exception inside wait, receive null, see a null static field and end. If the busy one's request catches the interrupt itself, the flag is gone by the time the request is done. The worker then has a non-null last request, loops, finds the list empty and waits. No second interrupt is coming, so it rechecks an empty list for the rest of the process.

Timing can also defeat an idle worker. Suppose its wait is interrupted and it gets null, but before it evaluates the loop condition another thread calls getInstance and a new pool is stored. The condition now sees a non-null field, so the worker of the old pool carries on and waits on the old pool's list. The callers I know of all go through getInstance each time they add or stop something, so a pool being rebuilt right after shutdown is quite possible.

The guard in setToNULL has the same confusion the other way round. It tests whether any pool is current, not whether this one is. Call the first pool P1 and its replacement P2. A second setToNULL on P1 passes the guard, because the field holds P2, and then clears the field although P2 is alive. A later setToNULL on P2 finds the field null and skips its interrupts altogether, so P2's workers stay. Whether the destructor registry really keeps P1 and calls it twice still has to be checked, but the method should not depend on that.

All three cases come from using a shared reference as a per-pool state, so I give each pool its own flag, m_bShutDown, which is set once and never reset. The worker loop tests that flag instead of the static field. With it, P1's workers leave when P1 is shut down, no matter what getInstance stores afterwards, and P2's workers are untouched by anything done to P1.

getRequestFromList checks the flag inside its empty-list loop, before each wait. Putting it there rather than at the top of the method is deliberate. Today a worker that comes back from a request after shutdown still picks up whatever is queued, and I want to keep that: the flag matters only once the list is empty. With the four-worker example, the busy worker returns, takes any remaining requests, then finds an empty list and a set flag, gets null and ends. If one request is still queued at shutdown, it is still handed out, and only the call after it returns null.

In setToNULL the flag is set under the pool's own monitor, the same one getRequestFromList holds, so a worker cannot read the flag as false and then slip into wait after the notification. notifyAll wakes anyone already waiting, which also covers a thread outside the array that calls the public getRequestFromList. I keep the interrupts, because a worker in the middle of a blocking request may need one to get out, and that is what shutdown does today.

The static field is cleared only if it still refers to this pool, and only on the first call. Doing it inside the same synchronized block with an early return on repeats closes a small gap: two simultaneous calls on P1 cannot both pass the identity check and have the slower one wipe out a freshly stored P2. I considered locking the class as getInstance does, but getInstance calls into the destructor registry while holding that lock. If the registry holds a lock of its own while calling setToNULL, the two could deadlock. The pool's monitor is enough.

The field is volatile because the loop condition reads it outside the monitor. An interrupt sent by stopSingleThread should keep its present meaning: it yields null from the wait, the flag is false, and the worker goes round again. If shutdown happens just after such an interrupt, the next call finds the flag set and returns null, so the loop still ends.

One consequence deserves stating. A request added to a pool whose workers are all gone sits in its list and never runs. That already happens today when every worker was idle at shutdown, while a stuck worker would have picked it up by accident. Since getInstance builds a new pool once the field is null, only a caller holding on to an old reference, or racing with shutdown, can run into it. I record this in the description of addRequest rather than add a refusal that callers do not expect. The comments that tie the worker's life to the static field also become false and need new wording.

A test should pin down three things. A worker whose request swallows the interrupt must end after setToNULL, and requests queued behind it must have run by then. After shutting down P1 and obtaining P2, none of P1's threads should stay alive. Finally, a second setToNULL on P1 must leave getInstance returning the same P2, and setToNULL on P2 must then end P2's workers. Joining the threads with a time limit is enough to observe all of this.

@@ -21,6 +21,12 @@
 
     private final LinkedList  m_oRequestList = new LinkedList();
 
+    /**
+     * Tells whether this very pool has been shut down. It is set once by setToNULL and never
+     * reset, whatever pool the static reference holds afterwards.
+     */
+    private volatile boolean m_bShutDown = false;
+
 
     /**
      * This constructor is responsible for creating threads for executing
@@ -75,8 +81,8 @@
 
             for (int i = 0; i < m_oThreadPool.m_oThreadsArr.length; i++)
             {
-                // Threads start only after the static field is set, because their run loop keeps
-                // going while it is non-null.
+                // Each thread runs until its own pool is shut down, regardless of which pool the
+                // static field refers to.
                 m_oThreadPool.m_oThreadsArr[i].start();
             }
 
@@ -91,34 +97,46 @@
 	 */
     public void setToNULL()
     {
-        // Interrupts and drops the live workers. Clearing m_oThreadPool lets each worker loop end
-        // at its next null request.
-        if (null != m_oThreadPool)
-        {
-            m_oThreadPool = null;
-            int iThreadArrLength = m_oThreadsArr.length;
-            for (int i = 0; i < iThreadArrLength; i++)
-            {
-                if ((null != m_oThreadsArr[i]) && (m_oThreadsArr[i].isAlive()))
-                {
-                    try
-                    {
-                        m_oThreadsArr[i].interrupt();
-                        m_oThreadsArr[i] = null;
-                    }
-                    catch (Exception oEx)
-                    {
-                        DCDebugTracer.trace(oEx);
-                    }
-                }
-            }
-        }
-        m_oThreadPool = null;
+        // Shuts down this pool only. A repeated call does nothing, so it cannot detach a newer
+        // pool that getInstance has created in the meantime.
+        synchronized (this)
+        {
+            if (m_bShutDown)
+            {
+                return;
+            }
+            m_bShutDown = true;
+            if (this == m_oThreadPool)
+            {
+                m_oThreadPool = null;
+            }
+            notifyAll();
+        }
+
+        // Interrupts and drops the live workers. A worker that misses the interrupt still ends,
+        // because it finds m_bShutDown set once the request list is empty.
+        int iThreadArrLength = m_oThreadsArr.length;
+        for (int i = 0; i < iThreadArrLength; i++)
+        {
+            if ((null != m_oThreadsArr[i]) && (m_oThreadsArr[i].isAlive()))
+            {
+                try
+                {
+                    m_oThreadsArr[i].interrupt();
+                    m_oThreadsArr[i] = null;
+                }
+                catch (Exception oEx)
+                {
+                    DCDebugTracer.trace(oEx);
+                }
+            }
+        }
 
     }
 
     /**
      * This method will add the File Operation requests to Request List.
+     * A request added after the workers of a shut down pool have ended is not executed.
      * @param oFileOperationReqst Reference to the file Operation Request Instance
      */
     public synchronized void addRequest(IRequest oFileOperationReqst)
@@ -140,7 +158,8 @@
 
     /**
      * Retrieves the File operation requests from the Request list.
-     * @return oRequestFromLst File Operation Request Instance
+     * @return oRequestFromLst File Operation Request Instance, or null if the wait was
+     *         interrupted or the pool is shut down and has no requests left
      */
     public synchronized IRequest getRequestFromList()
     {
@@ -152,8 +171,14 @@
         	 */
             while (!m_oRequestList.iterator().hasNext())
             {
-                // Waits in DEFAULT_WAIT_TIME slices and rechecks the list. An interrupt while
-                // waiting returns null.
+                // Requests still queued at shutdown are handed out first. Only an empty list
+                // ends the waiting.
+                if (m_bShutDown)
+                {
+                    return null;
+                }
+                // Waits in DEFAULT_WAIT_TIME slices and rechecks the list and the shutdown
+                // flag. An interrupt while waiting returns null.
                 wait(DCConstants.DEFAULT_WAIT_TIME);
             }
 
@@ -192,9 +217,8 @@
             IRequest oRequestFromLst = null;
             do
             {
-                // A null result, e.g. after an interrupt, ends the loop only once the pool
-                // reference has been cleared. Until then, stopSingleThread only breaks the
-                // current wait.
+                // A null result, e.g. after an interrupt, ends the loop only once this pool has
+                // been shut down. Until then, stopSingleThread only breaks the current wait.
                 oRequestFromLst = getRequestFromList();
                 if (null != oRequestFromLst)
                 {
@@ -214,7 +238,7 @@
                     }
                 }
             }
-            while ((null != oRequestFromLst) || (null != m_oThreadPool));
+            while ((null != oRequestFromLst) || (!m_bShutDown));
         }
     };
 
